Refactor how the product tag screen counts reads and fills its list entries, keeping behaviour the same. Today the handling of a single read is a nested loop steered by a flag, with the success sound triggered in two places. Entries are filled field by field in two separate spots, and the progress dialog is closed separately in each branch of the barcode response. This makes the counting rules hard to follow and easy to break. Counts, row order, sounds, toasts and dialog timing must all stay exactly as they are, and existing users of the entry class must keep working.

The read callback has one simple job: decide whether the sku belongs to the product, then either raise the count of a known EPC or add a row for a new one. The present code does this with a loop over mData that contains a second loop over containers, plus a local flag that the inner loop sets so the outer loop knows whether to stop. The rule is correct, but a reader has to trace three break statements to convince themselves that one read counts once.

The nesting hides the fact that the two loops are not really related. The outer one is a lookup: it finds the first entry in mData whose multiBarcode compares equal to the sku, and once it has found one it never moves to another, because both the flagged path and the add path end in a break. The inner one is also a lookup, this time by EPC among the rows already counted. Written as two lookups that return an entry or null, the flag has no purpose left.

So I want one method that counts a read and two small lookups beneath it. The callback then says countRead and moves on to the sort. The existing comment above the loop, with its e1 and e2 example, stays true as it stands, including its last point that a sku matching nothing still reaches the sort and refresh. That is why the early return belongs inside countRead and not in the callback, where it would skip those steps.

The order of the two lookups matters. It is tempting to look for the EPC among the rows first, since a repeat read is the common case, and only consult mData for a new EPC. That would change behaviour: mData is cleared and refilled on each barcode response, so a row can outlive the reference entry it came from. Today a read of such an EPC finds no reference and is not counted. Checking the reference first keeps it that way, so I keep that order even though it costs a lookup on every repeat.

Taking the ordinary case with values: mData holds one entry with multiBarcode A, containers is empty, and tag e1 converts to A. Under the present lines the outer loop matches, the inner loop has nothing to walk, the flag stays false, and a row with EPC e1 and count 1 is added before the sound plays. A second read of e1 finds the row, sets it to 2, plays the sound, sets the flag and breaks twice. Under the new lines the first read gets the reference, gets null for the row and adds e1 with count 1; the second gets the row and sets it to 2. Each read plays the sound once, as now.

The other case is a tag whose sku is C while mData only holds A. At present the outer loop runs to its end without entering the if, so no row appears and no sound plays. In the new form the reference lookup returns null and countRead returns before touching containers or the sound. The callback continues into the sort either way.

The sound can move to a single call at the end of countRead, because both successful paths play the same one after they have changed the list. I keep it after the change to containers and not before, so the sequence inside a read is what it is now. I also keep the argument order of each isStrCompare call: sku first for the multiBarcode comparison, and the row's EPC first for the EPC comparison. The helper is probably symmetric, but nothing here needs me to rely on that.

The comparator is a smaller instance of the same verbosity. It spells out three branches to say that higher counts come first. Since counts start at 1 and only go up by one, subtracting the left count from the right gives the same sign without any realistic chance of overflow. For counts 1 and 3 in that order the present code returns 1 and the new expression returns 2; both are positive, so the row with 3 goes first. Equal counts still give 0, which is what lets the stable sort leave such rows in insertion order. Integer.compare would read nicely too, but on Android it needs a platform level I would have to check, and subtraction asks for nothing.

The second duplication is the filling of entries. Both the read path and the response handler create an empty WPHFindRequest and then call the same four setters, in different orders. Nothing ties the two together, so a field added later could easily be set in one spot and forgotten in the other. A constructor that takes all four values puts the complete entry in one expression, and leaving a value out becomes a compile error.

That constructor has three String parameters, and multiBarcode and barcode sit next to each other, so swapping them would compile. I order the parameters as the fields are declared, epc, num, multiBarcode, barcode, to make the order easy to check. A private factory method on the fragment would carry the same risk while placing the knowledge further from the fields, so it buys nothing. In the response handler the reference entry becomes an empty EPC, a count of 0, then the datum's multiBarcode and barcode, which are the same values the setters receive today.

WPHFindRequest is a public nested class, and declaring any constructor removes the implicit one. The list adapter takes a list of these entries and reads them by position, so it should not care, but other code may still create an entry with no arguments. I therefore declare the empty constructor explicitly. The type stays a non-static inner class; making it static is a separate question about its link to the fragment and has no bearing on this duplication.

In the response handler both branches end by closing the progress dialog. In the non-empty branch that happens after mData is filled, and in the empty branch after the toast is shown. One call after the whole if statement runs at exactly those moments, so I can state it once. For a response with two barcodes, mData ends with two entries and the dialog closes once; for an empty one, mData stays cleared, the toast appears, then the dialog closes. The comment there says that the copies with a real EPC are made in OnFinish, which will no longer be accurate, so it has to point to countRead instead.

I leave mData and containers as plain lists. A map keyed by EPC would make the row lookup direct, but the screen is drawn from a sorted list, so the map would have to be kept in step with it, and keying by string would replace isStrCompare with plain equality. That is more machinery and a possible change of matching rules, for a refactor whose whole point is that nothing observable moves.

A test should pin the rules that the restructuring could disturb. A first read adds a row with count 1 and a repeat makes it 2 without a second row; two EPCs sharing a sku get separate rows; an unmatched sku adds nothing and stays silent; and an EPC whose reference has vanished after a reload keeps its old count. It should also check that a new row carries multiBarcode and barcode in the right fields, using two different values so a swap is caught. For ordering, counts 1, 3, 2 should come out as 3, 2, 1, and ties should keep their order.

@@ -138,46 +138,13 @@
                     // read adds {e1, num 1} and a second read of e1 makes it num 2, while a tag e2
                     // that also converts to A adds its own row. A sku that matches no entry adds
                     // nothing but still reaches the sort and refresh.
-                    for (WPHFindRequest wphFindRequest : mData) {
-                        if (BaseAppActivity.isStrCompare(barcode, wphFindRequest.getMultiBarcode())) {
-                            boolean flag = false;
-                            for (WPHFindRequest container : containers) {
-                                if (BaseAppActivity.isStrCompare(container.getEpc(), epcBarcode)) {
-                                    int num = container.getNum();
-                                    container.setNum(num + 1);
-                                    BaseAppActivity.soundUtils.play(1);
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            // A repeat read or a new EPC both end the loop, so one read counts once.
-                            if (flag) {
-                                break;
-                            }
-                            // A new row copies multiBarcode and barcode from the matched reference
-                            // entry and starts at a count of 1.
-                            WPHFindRequest request = new WPHFindRequest();
-                            request.setEpc(epcBarcode);
-                            request.setNum(1);
-                            request.setMultiBarcode(wphFindRequest.getMultiBarcode());
-                            request.setBarcode(wphFindRequest.getBarcode());
-                            containers.add(request);
-                            BaseAppActivity.soundUtils.play(1);
-                            break;
-                        }
-                    }
+                    countRead(epcBarcode, barcode);
                     // Sorts by count, highest first; Collections.sort is stable, so rows with
                     // equal counts keep their insertion order. Counts 1, 3, 2 become 3, 2, 1.
                     Collections.sort(containers, new Comparator<WPHFindRequest>() {
                         @Override
                         public int compare(WPHFindRequest lhs, WPHFindRequest rhs) {
-                            if (lhs.getNum() > rhs.getNum()) {
-                                return -1;
-                            } else if (lhs.getNum() < rhs.getNum()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
+                            return rhs.getNum() - lhs.getNum();
                         }
                     });
                     mAdapter.notifyDataSetChanged();
@@ -189,6 +156,50 @@
                 readOrClose();
             }
         });
+    }
+
+    /**
+     * Counts one read of epc, whose converted sku is given. A sku without a reference entry is
+     * ignored, even when the EPC already has a row.
+     */
+    private void countRead(String epc, String sku) {
+        WPHFindRequest reference = findReference(sku);
+        if (reference == null) {
+            return;
+        }
+        WPHFindRequest row = findRow(epc);
+        if (row == null) {
+            // A new row copies multiBarcode and barcode from the matched reference entry and
+            // starts at a count of 1.
+            containers.add(new WPHFindRequest(epc, 1, reference.getMultiBarcode(), reference.getBarcode()));
+        } else {
+            row.setNum(row.getNum() + 1);
+        }
+        BaseAppActivity.soundUtils.play(1);
+    }
+
+    /**
+     * Returns the first entry of mData with this multiBarcode, or null.
+     */
+    private WPHFindRequest findReference(String sku) {
+        for (WPHFindRequest reference : mData) {
+            if (BaseAppActivity.isStrCompare(sku, reference.getMultiBarcode())) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the counted row of this EPC, or null if it has not been counted yet.
+     */
+    private WPHFindRequest findRow(String epc) {
+        for (WPHFindRequest row : containers) {
+            if (BaseAppActivity.isStrCompare(row.getEpc(), epc)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void searchData() {
@@ -202,20 +213,14 @@
                         mData.clear();
                         if (result.getDatas() != null && result.getDatas().size() > 0) {
                             for (MultiBarcodeByProductResponse.MultiBarcodeByProduct datum : result.getDatas()) {
-                                WPHFindRequest wphFindRequest = new WPHFindRequest();
-                                // Reference entries keep num 0 and an empty EPC; only the copies
-                                // made in OnFinish carry a real EPC and count.
-                                wphFindRequest.setNum(0);
-                                wphFindRequest.setBarcode(datum.getBarcode());
-                                wphFindRequest.setMultiBarcode(datum.getMultiBarcode());
-                                wphFindRequest.setEpc("");
-                                mData.add(wphFindRequest);
+                                // Reference entries keep num 0 and an empty EPC; only the rows
+                                // added by countRead carry a real EPC and count.
+                                mData.add(new WPHFindRequest("", 0, datum.getMultiBarcode(), datum.getBarcode()));
                             }
-                            stopProgressDialog(null);
                         } else {
                             showToast(getString(R.string.find_product_wph_barcode_error_text_1));
-                            stopProgressDialog(null);
                         }
+                        stopProgressDialog(null);
                     }
 
                     @Override
@@ -309,6 +314,16 @@
         private String multiBarcode;
         private String barcode;  //商品条码
 
+        public WPHFindRequest() {
+        }
+
+        public WPHFindRequest(String epc, int num, String multiBarcode, String barcode) {
+            this.epc = epc;
+            this.num = num;
+            this.multiBarcode = multiBarcode;
+            this.barcode = barcode;
+        }
+
         public String getBarcode() {
             return barcode;
         }
